When a series is picked in the series dropdown, the match list narrows to that series. Any fresh load, such as a swipe-to-refresh, puts the whole unfiltered list back, with every series showing. The dropdown most likely still shows the chosen series, so the screen contradicts itself and the user has to pick the series again after every refresh.

The series choice should survive a reload. After new data arrives, the list should again show only the chosen series, with the live, upcoming and completed section starts matching what is shown. Choosing "all series" (position 0) should keep working as it does now.

Today the list is filled in two ways. When a response arrives, onNetworkCallCompleted checks the endpoint and the "200" status. It then calls filterList with the matches group. filterList clears mMatchesList, refills it as live, then upcoming, then completed, and works out mLiveMatch, mUpcomingMatch and mCompletedMatch. It ends by calling mRecyclerView.setAdapter(contestAdapter) and notifying. Separately, filterListBasedOnSeries(season_key, position) copies mMatchesList. For any position other than 0 it keeps only the matches whose season_key equals the argument. It then hands the copy to filterListFromDropDown, which builds a new ContestAdapter over a separate list and swaps it into the RecyclerView.

The series choice is never stored. The season_key parameter shadows the field of the same name, and the field's own comment says it is only read when building the request URL. So filterList is the only thing that runs after a refresh, and it deliberately rebinds the main adapter over the full list, "replacing any filtered adapter set by filterListFromDropDown". The swipe refresh listener calls hitContestAPI, and the next successful response undoes whatever series the user picked. MainActivity probably keeps its own dropdown state, so the dropdown and the list disagree afterwards.

I want the fragment itself to remember the last choice and apply it again whenever a new list lands. Storing it here rather than asking MainActivity to call filterListBasedOnSeries again after setAllSeriesDataFromContest has two advantages. It keeps the fix inside the class that owns both the data and the filtering. It also avoids guessing at how the activity rebuilds its dropdown. The activity's series data is probably rebuilt from the same response, so the positions in it may shift. That is a reason to filter again by the remembered key, not the remembered position.

I still need the position, though. The existing rule is that position 0 means "all series" and anything else means "filter by key". To keep every current caller's result identical, I store both the position and the key exactly as passed. I then test the position the same way the current code does. If I stored only a key and used null for "all", a caller passing a non-zero position with a null key would behave differently. Today that call filters everything out and shows the no-match text. With a key-only scheme it would show all matches. Two fields, a private int mSelectedSeriesPosition starting at 0 and a private String mSelectedSeasonKey, keep that identical. The starting value of 0 means a fresh fragment shows everything, as it does now.

The body of filterListBasedOnSeries moves into a private applySeriesFilter that reads the two fields. The public method records its arguments and delegates. Its name and signature stay as they are, since the activity calls it. The predicate in the anonymous Predicate now compares against a final local copy of the key rather than the parameter. The comparison keeps the same direction, calling equals on the match's season_key, so a match with a null key still throws just as before. I am not changing that here. The copy-then-filter approach stays, so mMatchesList keeps the full set for later choices. The empty-result branch also stays as it is: it hides the RecyclerView, shows mNoMatchFoundTV, and leaves the previous section indices untouched, as its existing comment says.

The reapply call belongs in onNetworkCallCompleted, not at the end of filterList. Order matters here. In the non-empty branch, the caller hides mNoMatchFoundTV, calls filterList, and only then sets mRecyclerView to VISIBLE. If filterList itself applied the series filter and the filter came up empty, it would set the RecyclerView to GONE and the no-match text to VISIBLE. The caller would then immediately make the RecyclerView visible again. That would leave the list showing while the no-match text also shows, and the RecyclerView would still hold the full main adapter. Placing the call after mRecyclerView.setVisibility(View.VISIBLE) lets the filter have the final say over both views and the adapter.

The reapply only happens when mSelectedSeriesPosition is not 0. With "all series" selected, or before any choice, the response path stays exactly as it is now: the main contestAdapter over mMatchesList, with the indices from filterList. With a series selected, filterList still fills mMatchesList and briefly binds the main adapter. applySeriesFilter then swaps in a filtered adapter in the same callback, before any layout pass, so nothing flickers on screen.

The other branches need nothing new. When all three groups are null or empty, mMatchesList is cleared and the no-match text shows. Filtering an empty list would give the same result. When matches is null, the RecyclerView is hidden and the old list stays in mMatchesList. Reapplying the filter there could make a hidden list visible again, so I leave that path alone. An error response only clears loaders, and the displayed list stays whatever it was, filtered or not.

Here is an example. After a refresh, the response holds live match A in season s1, upcoming match B in s2 and completed match C in s1, and the user had picked s1 at position 2 earlier. Under the present lines, filterList gives the list A, B, C with mLiveMatch 0, mUpcomingMatch 1 and mCompletedMatch 2. The screen shows all three even though s1 is selected. Under the new lines the same filterList runs, and then applySeriesFilter keeps A and C. filterListFromDropDown sorts them by match_status. Assuming A reports "started" and C "completed", the list is A, C with mLiveMatch 0, mUpcomingMatch -1 and mCompletedMatch 1. That is the same as if the user had just re-picked s1.

A second example is the same response with position 0. Before and after, the reapply is skipped, and the list is A, B, C with indices 0, 1 and 2 through the main adapter. A third case is a refresh where season s1 no longer has any matches. The filter result is empty, so the RecyclerView is hidden and the no-match text shows. That matches what picking s1 by hand would show today. The choice stays remembered, so a later refresh that brings s1 matches back shows them again without user action.

One difference worth knowing is how a reapplied filter sorts. It goes through filterListFromDropDown, which sorts by each match's match_status string, not by which response group it came from. A match whose status is not one of notstarted, started or completed is dropped there. That is already true whenever a user picks a series, so the refreshed view now behaves like a freshly filtered one. ContestAdapter reads serverTimeStamp, mteamImagePath and mUserCredit from the fragment. Those are set in onNetworkCallCompleted before the list is built, so the filtered adapter sees the new values too.

Several comments have to be brought in line. The class header currently says only that filterListBasedOnSeries narrows the list without a new request. It should also say that the choice is remembered and applied again after each load. The season_key field comment should point to where the choice now lives, so nobody mistakes that field for it. The note in filterList about rebinding the main adapter is still true, but it should say that the caller then reapplies a remembered series. The old "position 0 shows all series" remark moves into applySeriesFilter next to the position check.

A test would load a response, call filterListBasedOnSeries with a key and a non-zero position, then deliver a second response. It should check that the RecyclerView's adapter holds only that season's matches and that the three index fields match the filtered list. It should also check that after choosing position 0 and refreshing, the adapter is the main contestAdapter again with the full list. A further case should check that a refresh leaving the chosen season empty shows the no-match text and hides the list.

Nothing about the request changes. hitContestAPI still sends the season_key field, which stays "". The URL and the server protocol are untouched, and the remembered choice lives only in memory on the fragment instance.

@@ -4,8 +4,9 @@
  * shared lists and sends the first request; swipe-to-refresh sends it again. NetworkService
  * answers through the INetworkEvent callbacks. Initiation shows a loader. Completion parses the
  * response, hands series data to MainActivity, starts the app timer from the server time and
- * rebuilds the list. An error only clears the loaders. filterListBasedOnSeries narrows the stored
- * list by season without a new request, and both list builders record the section start indices in
+ * rebuilds the list, narrowing it again by the series last picked in the dropdown. An error only
+ * clears the loaders. filterListBasedOnSeries narrows the stored list by season without a new
+ * request and remembers the choice, and both list builders record the section start indices in
  * public fields.
  */
 package com.brareno.Fragments;
@@ -54,7 +55,7 @@
     private Dialog mProgressLoader;
     /**
      * Only read when building the request URL; the parameter of filterListBasedOnSeries shadows it
-     * rather than setting it.
+     * rather than setting it. The series picked in the dropdown is kept in mSelectedSeasonKey.
      */
     private String season_key = "";
     private SwipeRefreshLayout mSwipeToRefresh;
@@ -79,6 +80,12 @@
      */
     public int mLiveMatch,mUpcomingMatch,mCompletedMatch;
     public String mteamImagePath;
+    /**
+     * The series last picked in the dropdown, kept so a refresh shows the same series instead of
+     * every match. Position 0 means all series, in which case the key is not used.
+     */
+    private int mSelectedSeriesPosition = 0;
+    private String mSelectedSeasonKey;
 
     @Nullable
     @Override
@@ -198,6 +205,10 @@
                                 mNoMatchFoundTV.setVisibility(View.GONE);
                                 filterList(contestResponseBean.response.matches);
                                 mRecyclerView.setVisibility(View.VISIBLE);
+                                // Applied after the visibility change so an empty series result
+                                // can still hide the list and show the no-match text.
+                                if (mSelectedSeriesPosition != 0)
+                                    applySeriesFilter();
                             }
                         } else
                             mRecyclerView.setVisibility(View.GONE);
@@ -250,7 +261,8 @@
         mMatchesList.addAll(liveMatch);
         mMatchesList.addAll(upcomingsMatch);
         mMatchesList.addAll(completedMatch);
-        // Rebinds the main adapter, replacing any filtered adapter set by filterListFromDropDown.
+        // Rebinds the main adapter, replacing any filtered adapter set by filterListFromDropDown;
+        // onNetworkCallCompleted then reapplies a remembered series choice.
         mRecyclerView.setAdapter(contestAdapter);
         contestAdapter.notifyDataSetChanged();
 
@@ -322,13 +334,25 @@
     }
 
     public void filterListBasedOnSeries(String season_key,int position) {
+        // Remembers the choice so the next response is narrowed the same way.
+        mSelectedSeriesPosition = position;
+        mSelectedSeasonKey = season_key;
+        applySeriesFilter();
+    }
+
+    /**
+     * Narrows mMatchesList by the remembered series choice and shows the result, or the no-match
+     * text when nothing is left.
+     */
+    private void applySeriesFilter() {
+        final String selectedSeasonKey = mSelectedSeasonKey;
         // Works on a copy, so the filter never removes items from mMatchesList.
         ArrayList<Matches> filteredArray = new ArrayList<>();
         filteredArray.clear();
         filteredArray.addAll(mMatchesList);
 
         // position 0 shows all series
-        if(position !=0) {
+        if(mSelectedSeriesPosition !=0) {
             // CollectionUtils.filter removes in place each element the predicate rejects; the raw
             // Predicate type is why the object is cast.
             CollectionUtils.filter(filteredArray, new Predicate() {
@@ -337,7 +361,7 @@
                 public boolean evaluate(Object object) {
                     // Calls equals on the match's season key, so a match with a null key throws
                     // here.
-                    if (((Matches) object).season_key.equals(season_key)) {
+                    if (((Matches) object).season_key.equals(selectedSeasonKey)) {
                         return true;
                     }
                     return false;
